In upgrade mode the bottom sheet always asks for 10 lines, however tall the window is and however large the user's text is. On a phone in landscape, in split screen or with enlarged text, that many lines can take most of the height and crowd out the rest of the sheet. Please make the upgrade-mode line count adapt to window height and font scale, between 3 and 10 lines. Windows at least 480dp tall at default text size, and windows of unknown height, should keep 10. Outside upgrade mode it stays at 3.

The line count today is a single conditional: `showUpgrade ? 10 : 3`. The `resources` object is read from the composition just above it, but it is used there only to fetch the title string. Nothing about the window goes into the count, so a phone held sideways gets the same 10 lines as a tablet. The header says the same thing, that title and line count depend on `showUpgrade`.

Ten lines is a lot of a short window. If I take about 24dp per line at default text size, the block alone wants 240dp. A landscape phone window is often around 360dp tall, which leaves about 120dp for everything else the sheet shows. Enlarged text makes it worse, because each line grows while the window does not. The 3-line case needs about 72dp by the same estimate, so I see no reason to touch it.

The information I need is already at hand: `resources.getConfiguration()` gives `screenHeightDp` and `fontScale`. I set aside 240dp for the rest of the sheet, divide what is left by the scaled line height, and clamp the result to the range 3 to 10. Both dp figures are layout estimates rather than measurements, so they belong in named constants with a comment, where they can be tuned after looking at the sheet on a device. I name the 3 and the 10 as well, since each is now used both as a result and as a bound.

One alternative is a plain orientation check, but that misses split screen and large text, and it would shorten the block on a tablet in landscape, which has plenty of room. Another is a new parameter on `showUpgradeDialog`. That pushes the decision onto callers who know nothing more about the window than this method does. `DialogAction2` also calls the method again with exactly the present five arguments, so an extra option would have to be carried through that re-run too. Deriving the count inside leaves the signature alone, and a re-run works it out afresh whenever the body executes.

Take a 360dp window in upgrade mode at font scale 1.0. The present line gives 10. The new calculation gives (360 - 240) / 24, which is 5. For a 640dp window at scale 1.0 the quotient is 16 after truncation, clamped to 10, so an ordinary portrait phone sees what it sees today. The same 640dp window at font scale 2.0 has 400dp to divide by 48, which gives 8 instead of 10. At scale 1.0 the full 10 lines begin at exactly 480dp.

Some inputs need care. `screenHeightDp` can be `SCREEN_HEIGHT_DP_UNDEFINED`, and putting that zero through the formula would drop the count to 3 for no good reason, so I return the full 10 first. A window shorter than 240dp makes the quotient negative or zero, and the lower bound brings it back to 3. A font scale below 1 is treated as 1. That keeps small text from getting more lines than default text in a short window, and it also keeps an unset scale of zero out of the divisor.

Two things still have to be checked outside this method. `BottomSheetContent3` receives the count and probably uses it as a limit on its text, so a smaller value may cut a long text sooner; I accept that in a short window, but the sheet should be looked at in landscape. The other is rotation while the sheet is open. The count follows only if the body runs again, which probably happens because the activity is recreated or the consumed resources change, and that deserves a manual try.

A test should pin the count itself: 3 whenever `showUpgrade` is false, whatever the height; 10 at 480dp and 9 at 479dp with scale 1.0; 5 at 360dp; 8 at 640dp with scale 2.0; 3 at 200dp; and 10 for an undefined height. The helper takes only the flag and a `Configuration`, so the arithmetic stays apart from the composer, though it is private and a test would have to observe it through the sheet or have its visibility relaxed. The header comment has to change too, because it would otherwise still tie the line count to `showUpgrade` alone.

@@ -1,12 +1,14 @@
 /*
- * Composable that shows an upgrade bottom sheet whose title string and line count depend on
- * showUpgrade. It builds a two-color vertical gradient and passes it, with the resources, title,
+ * Composable that shows an upgrade bottom sheet whose title string depends on showUpgrade and whose
+ * line count depends on showUpgrade and, in upgrade mode, also on window height and font scale.
+ * It builds a two-color vertical gradient and passes it, with the resources, title,
  * line count and onUpgrade, to the sheet's content lambda, while onDismiss goes to the sheet
  * itself. A restart group lets the composer skip the body when inputs are unchanged and re-run it
  * later with the same arguments.
  */
 package app.ui5;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -30,6 +32,42 @@
      * CompositionLocal whose default comes from ValueFactory(21).
      */
     public static final CompositionLocal localUpgradeDialog = new CompositionLocal(new ValueFactory(21));
+
+    /**
+     * Line count outside upgrade mode, and the fewest lines upgrade mode falls back to.
+     */
+    private static final int MIN_LINES = 3;
+
+    /**
+     * Line count of upgrade mode when the window has room for it.
+     */
+    private static final int MAX_LINES = 10;
+
+    // Layout estimates in dp: the height kept free for the rest of the sheet, and the height of one
+    // line at the default font scale.
+    private static final int RESERVED_HEIGHT_DP = 240;
+    private static final int LINE_HEIGHT_DP = 24;
+
+    /**
+     * Returns how many lines the sheet asks for. Upgrade mode gets as many as fit the window at the
+     * current font scale, between MIN_LINES and MAX_LINES.
+     */
+    private static int linesForWindow(boolean showUpgrade, Configuration configuration) {
+        if (!showUpgrade) {
+            return MIN_LINES;
+        }
+
+        int heightDp = configuration.screenHeightDp;
+        // Without a known height there is nothing to fit to.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_LINES;
+        }
+
+        // Text smaller than the default does not earn extra lines.
+        float fontScale = Math.max(configuration.fontScale, 1.0F);
+        int fittingLines = (int) ((heightDp - RESERVED_HEIGHT_DP) / (LINE_HEIGHT_DP * fontScale));
+        return Math.max(MIN_LINES, Math.min(MAX_LINES, fittingLines));
+    }
 
     public static final void showUpgradeDialog(boolean showUpgrade, Function0 onDismiss, Function0 onUpgrade, Composer composer, int i) {
         Intrinsics.checkParameter("onDismiss", onDismiss);
@@ -60,8 +98,9 @@
             resources = (Resources) composer.consume(AndroidCompositionLocals_androidKt.c);
             title = showUpgrade ? resources.getString(2131887416) : resources.getString(2131887414);
             Intrinsics.checkNotNull(title);
-            // Upgrade mode gets 10 lines, otherwise 3.
-            lines = showUpgrade ? 10 : 3;
+            // Upgrade mode gets up to 10 lines, fewer in a short window or with large text,
+            // otherwise 3.
+            lines = linesForWindow(showUpgrade, resources.getConfiguration());
             Color2[] colors = new Color2[2];
             labelOverride = ColorUtils.color(4289680094L);
             colors[0] = new Color2(labelOverride);
